Every time the daily-digest or weekly-newsletter switch changes state, its label colour is looked up from resources again, even when the change comes from binding a row. Toggling and binding should not repeat that lookup. The colours may stay fixed for a row view's lifetime; everything else must behave as before.

Both switch listeners start by choosing a label colour, and each branch goes through itemView.getContext().getColor(...) to get it. Only two colours are ever involved, R.color.accent for checked and R.color.grey_40 for unchecked, and the holder's item view does not change. So each state change repeats a resource lookup whose answer is already known. The comment about catching the event out of binding shows that these listeners also run while a row is being bound, which is work on the UI thread that should stay small. The saving per call is modest, but it costs nothing in clarity.

I want to resolve both colours once, when the holder is constructed, and let the listeners pick between two ints. SettingsAdapter creates the holder with its view, and itemView is set by the superclass constructor before this class's field initialisers run, so reading its context there is safe. Initialising the fields where they are declared, rather than in the constructor body, also matters to the compiler: the listeners are lambdas held in fields, and a lambda body there may not read a blank final field that only the constructor assigns. Skipping the listener during binding would save more, but it also writes the switch value into mViewModel, so that would change behaviour.

Take a daily-digest switch going from off to on, then off again. Today the first change looks up accent and the second looks up grey_40, and another round trip looks both up again. Afterwards the label gets the same two values in the same order, from mCheckedColor and mUncheckedColor, with no lookup in either listener. The newsletter label works the same way.

The one difference is a configuration change that alters these colours while the holder survives: it would keep the old values. An activity that is recreated probably builds new holders, but whether the settings screen handles such changes itself still has to be checked. A test should pin down the label colour for both states of both switches, and that the view model still receives the new value.

@@ -40,6 +40,12 @@
      * always write into the current item's model.
      */
     private SettingsViewModel mViewModel;
+
+    /**
+     * Label colours, resolved once per holder so that the listeners need no resource lookup.
+     */
+    private final int mCheckedColor = itemView.getContext().getColor(R.color.accent);
+    private final int mUncheckedColor = itemView.getContext().getColor(R.color.grey_40);
 
     public SettingsSubscriptionsViewHolder(View rootView) {
         super(rootView);
@@ -84,11 +90,7 @@
      * change, from binding or from a tap, while the event below needs a press.
      */
     CompoundButton.OnCheckedChangeListener dailyDigestSwitchListener = (compoundButton, isChecked) -> {
-        if (isChecked) {
-            mDailyDigest.setTextColor(itemView.getContext().getColor(R.color.accent));
-        } else {
-            mDailyDigest.setTextColor(itemView.getContext().getColor(R.color.grey_40));
-        }
+        mDailyDigest.setTextColor(isChecked ? mCheckedColor : mUncheckedColor);
         mViewModel.setDailyDigest(mDailyDigestSwitch.isChecked());
         // only send independent event if the listener "caught" the event (out of binding)
         if (compoundButton.isPressed()) {
@@ -102,11 +104,7 @@
      * Same steps as the daily-digest listener, applied to the newsletter switch and its label.
      */
     CompoundButton.OnCheckedChangeListener weeklyNewsletterSwitchListener = (compoundButton, isChecked) -> {
-        if (isChecked) {
-            mWeeklyNewsLetter.setTextColor(itemView.getContext().getColor(R.color.accent));
-        } else {
-            mWeeklyNewsLetter.setTextColor(itemView.getContext().getColor(R.color.grey_40));
-        }
+        mWeeklyNewsLetter.setTextColor(isChecked ? mCheckedColor : mUncheckedColor);
         mViewModel.setWeeklyNewsLetter(mWeeklyNewsLetterSwitch.isChecked());
         // only send independent event if the listener "caught" the event (out of binding)
         if (compoundButton.isPressed()) {
